When an image attachment fails to load in the grid, for example on a dropped connection, its tile shows the default error picture, but tapping it still opens the full-screen viewer on the URL that has just failed. The user has no way to ask for that tile again. A tap on a failed image tile should try the load again in place, and once the picture has arrived a tap should open the viewer as usual. Tiles that loaded, or are still loading, should behave as they do today, and the viewer should keep the same images and positions.

An image tile today is set up in one go: Glide gets the URL with glide_default_image as the error drawable, the URL is appended to showPhotos, and a click listener is attached that always calls OpenImageUtils.openImageWithTransform. Nothing ties the listener to how the load went. The error drawable is the only sign of failure, and it exists only on screen; the code itself never learns that anything went wrong.

That makes the tap wrong exactly when the user is most likely to tap. A tile showing the error picture invites a second try, but what comes back is the full-screen viewer, pointed at the same URL and starting its transition from a view that holds only the error picture. Whether the viewer manages to fetch it is up to the viewer; the tile itself stays as it was, and this code offers no way to ask for it again.

So the tile has to know its last outcome, and Glide reports that through a RequestListener. I want a small private class, ImageTileLoader, that holds the context, the view and the URL, starts the load, and is itself the listener. It keeps one boolean. The click listener asks hasFailed() first: if true it calls load() again and returns, otherwise it opens the viewer as before. Both callbacks return false, so Glide goes on to draw the error drawable or the picture exactly as it would without a listener.

Take a grid with an image A that loads, a video, and an image B whose request fails. If the tiles are built in that order, showPhotos is [A, B] and B has photoIndex 1. Under the present code a tap on B calls the viewer with index 1 although B never arrived. With the new behaviour onLoadFailed has set the flag, so the tap issues the Glide request for B again and no viewer opens. If that request succeeds, onResourceReady leaves the flag false and the next tap opens the viewer at index 1. A tap on A opens the viewer at index 0 in both cases.

I considered starting a new load automatically from onLoadFailed. Glide does not allow a new load for a target to begin from inside that callback without posting it, and an automatic retry also needs a limit and a delay, or a dead URL would keep requesting for ever. A tap is a natural limit, and it is what the user is already doing. I also considered simply switching off the click on failure, but that leaves the user with a dead tile and no way forward.

Another option is to drop a failed URL from showPhotos. I decide against it. Each tile captures its photoIndex when it is built, so taking an entry out would shift every later image and make those tiles open the wrong page. Adding URLs only once they have loaded would order the pages by network speed instead of by the grid. Keeping the list as it is means the viewer can still page to an image whose tile failed, which is the case today as well. The comments that speak of loaded images are not accurate on this point, so they should say that the list holds every image with a URL.

The state during a load matters too. Today a tap while the first request is running opens the viewer, and I keep that. load() clears the flag before it hands the request to Glide, so a tap during a retry behaves like a tap during the first load. Clearing it first also matters because a memory cache hit can call back before into() returns, and a later assignment could then overwrite a fresh result.

The flag also has to be cleared in onResourceReady and not only in load(). Glide can restart an unfinished or failed request by itself, for instance when the screen comes back to the foreground. If such a restart succeeds, the tile shows the picture, and a stale flag would make the next tap reload it instead of opening the viewer. Using the same object as listener for every attempt helps here too: whether Glide restarts the earlier request or builds a new one, the result lands in the same boolean.

Nothing changes for callers. The reply, message and topic answer adapters and the content detail screen all go through attacheToGridLayout with a grid, a list of ids and a listener, and that signature stays put. The onItemClickListener interface stays the same as well, and a failed image is not reported through it.

A test should pin down three things: a tap after a failure starts another load and does not open the viewer; a tap after success opens it with the tile's original index; and a failure followed by a success, with or without a tap between them, ends with the viewer opening. It is also worth checking that an image built after a failed one still opens at its own position, since that is what leaving showPhotos alone protects.

@@ -2,19 +2,26 @@
  * Fills a GridGroup with one tile per attachment id, building each tile lazily from the attachment
  * cache when the grid asks for it. Videos (type 2) become a thumbnail whose play action is
  * reported to the caller's listener. Images (type 1) with a URL are loaded with Glide and open a
- * full-screen image viewer on tap. Anything else, including ids not yet cached, shows a default
- * placeholder. All image tiles from one call share a single URL list for the viewer.
+ * full-screen image viewer on tap, or load again on tap if the last load failed. Anything else,
+ * including ids not yet cached, shows a default placeholder. All image tiles from one call share a
+ * single URL list for the viewer.
  */
 package com.norrenia.serviceaccounts.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrenia.openimage.OpenImageUtils;
 import com.norrenia.serviceaccounts.R;
 import com.norrenia.serviceaccounts.net.response.AttachmentsResponse;
@@ -43,7 +50,7 @@
             showViews.add(view);
         }
         // Collects image URLs in the order the grid requests tiles, so the viewer can page through
-        // every loaded image of this grid.
+        // every image of this grid that has a URL, whether or not its tile managed to load.
         List<String> showPhotos = new ArrayList<>();
         gridGroup.setChildViewCreator(new OnChildViewCreator() {
             @NonNull
@@ -70,12 +77,18 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setRadius(10);
                     if (response != null && response.getType() == 1 && !TextUtils.isEmpty(response.getUrl())) {
-                        Glide.with(context).load(response.getUrl()).error(R.drawable.glide_default_image).into(imageView);
+                        final ImageTileLoader loader = new ImageTileLoader(context, imageView, response.getUrl());
+                        loader.load();
                         final int photoIndex = showPhotos.size();
                         showPhotos.add(response.getUrl());
                         imageView.setOnClickListener(v -> {
-                            // photoIndex is this image's place in showPhotos, which holds only the
-                            // loaded images, not videos or placeholders.
+                            if (loader.hasFailed()) {
+                                // The tile shows the error picture, so try again in place.
+                                loader.load();
+                                return;
+                            }
+                            // photoIndex is this image's place in showPhotos, which holds every
+                            // image with a URL, not videos or placeholders.
                             OpenImageUtils.openImageWithTransform(context, showPhotos, photoIndex, (ImageView) v);
                         });
                     } else {
@@ -95,4 +108,44 @@
     public interface onItemClickListener<T> {
         void onItemClick(int position, T entity, List<String> images);
     }
+
+    /**
+     * Loads the picture of one image tile and remembers whether the last attempt failed. The same
+     * object listens to every attempt, so restarts made by Glide itself are tracked as well.
+     */
+    private static class ImageTileLoader implements RequestListener<Drawable> {
+        private final Context context;
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        ImageTileLoader(Context context, ImageView imageView, String url) {
+            this.context = context;
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            // Reset first: a memory cache hit can call back before into() returns.
+            failed = false;
+            Glide.with(context).load(url).error(R.drawable.glide_default_image).listener(this).into(imageView);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
